The login tests exercise the email forms along only one happy path. The reset form's refusals are never checked: no email, no code, and passwords that differ. The saved-accounts list is only checked with a single account. Nothing shows that a second email account stays separate or that deleting one saved account leaves the other.

The settings are only checked for Twitter being off. The Instagram test stops at the failures and never shows that the button still signs in afterwards. The failed-exchange test does not confirm that the login screen remains.

These paths are what players actually hit, so they should be covered without loosening any existing check.

The test class drives the SDK's login screens through `SdkRig`. It clicks views by resource name, types into fields and waits on the rig's `told` list, its `user` or the latest dialog. The long email test walks one account through every step in a row. It registers, is refused four times on the way, and logs in with the code. Then it switches account, resets the password from the login form, logs in with the new password and deletes the saved row. Because everything hangs off one account, several branches of the same screens are never reached.

The reset form is the clearest gap. The existing walk types the email, fetches the `password_reset` code, types two matching passwords and submits. It never submits the reset form with a field missing or with passwords that differ. The register form, which the reset form reuses, is checked for `yxd_email_null`, `yxd_code_null` and `yxd_password_different` in that order. The reset form is probably guarded the same way, but nothing pins that down today.

The existing walk does show one thing about reset: it succeeds without `yxd_email_check` ever being clicked on that form. So reset needs no agreement to the policies, and a dedicated test can state that directly.

The saved-accounts popup is only ever seen with one row, and its delete button is only pressed when that row is the last one. That yields `assertNull(LocalUserStore.loadUserItems(rig.activity))`. A store that wiped everything on any delete would pass today.

Likewise, nothing registers a second email account. So nothing shows that the second account gets its own uid and nickname, or that the first can still log in with its own password afterwards.

For settings, the first test puts `login_twitter` to "0" and sees Twitter `GONE` while Google and Facebook stay `VISIBLE`. The fallback test confirms that `GameConfig.loginGoogle` is "1" by default. The Google key is probably `login_google`, by the same pattern as `login_twitter` and the two `GameConfig` fields. Turning both off should leave Google and Twitter gone, with Facebook and the email button still shown.

The Instagram no-code test loops over two bad return addresses and then asserts that the button is still on screen. That proves the screen stays, but not that the button still works. A sign-in that latched a failed state would go unnoticed.

The failed-exchange test checks that the spinner is dismissed and that no user is handed over. It does not check that the login screen is still there to try again.

I want to cover these without duplicating the long email walk three times. So I am adding one private helper, `registerByEmail(email, name, password)`. It waits for `main_email_login`, clears `rig.user`, opens the register form through `yxd_to_create_account`, and requests and types the `register` code. It fills the name and both passwords, ticks `yxd_email_check`, submits, waits for `yxd_play_game`, presses it and waits for the user.

It uses only calls the class already makes in the same way. I am deliberately not rewriting the existing email test onto this helper. That test checks each refusal in between the steps, and folding it into the helper would drop those checks.

The two-account test registers Ann, keeps her uid, switches account, and waits for `logout 100016` and the login screen, as the existing test does. It then registers Bob and asserts that his uid differs from Ann's and that the game's `nick_name` is "Bob".

After a second `switchAccount` it opens the email form and the saved list and expects two rows. Then it logs in as Ann with `secret1` and expects her uid back. The existing test checks the saved account string against the new password; here it is checked against both `secret1` and `secret2`.

Finally it deletes row 0 and expects the store to still hold items, then deletes row 0 again and expects null. With one row deleted, the present code asserts only that nothing remains. With the new lines, a store that empties itself on the first delete fails at `assertNotNull`.

One edge is the second wait for `main_email_login` after a switch. It follows the same pattern the provider loop already relies on, waiting for that view after `switchAccount` without anything else. So I am not adding a new kind of wait. The second `click("main_email_login")` probably shows the login form prefilled with a saved email. The helper therefore goes through `yxd_to_create_account` and types the email itself, rather than trusting the prefill.

The reset test registers Ann and keeps her uid. It switches account, opens the email form, and goes through `yxd_tv_divider` and `tv_forgot_pass` exactly as the existing walk does. It then clears the email field and submits, expecting the `yxd_email_null` toast. It types the email and submits again, expecting `yxd_code_null`.

Next it requests and types the `password_reset` code and types `secret9` and `secret8`, expecting `yxd_password_different`. It retypes `secret9`, submits without touching the agreement box, and expects the `yxd_update_password_success` title. After "Play" it logs in with `secret9` and expects the same uid. The order of the refusals is probably the same as on the register form. If it is not, the first failing `assertEquals` on the toast will name the string that came instead.

For settings, I am adding a test that puts both `login_google` and `login_twitter` to "0" before `rig.login()`. It checks `GameConfig.loginGoogle` and `GameConfig.loginTwitter` are both "0", Google and Twitter are `GONE`, and Facebook and email are `VISIBLE`. I am not asserting anything about `main_google_pgs_login`, because nothing here tells me whether the Google setting governs it.

The Instagram test gains a third round after the loop. It clears the user, clicks the button, sends the web view to the same return address with `code=ig-code-1`, and confirms the account prompt with `tv_tips_right`. It expects the user and a stored `loginType` of "4", the same value the provider loop expects for Instagram. The javadoc gets one clause about this final sign-in, while the method name is kept.

The failed-exchange test gains `assertNotNull(SdkRig.view("main_google_login"))` after the user check. A failure should leave the player on the screen that offers the retry.

I am leaving the init tests alone. Asserting `GameConfig.isInitialized` is false after a refusal would rest on static state that the rig probably does not reset between tests. The facebook test's manual reset of `GameConfig.isLoggedIn` hints at the same caution.

The class comment at the top lists what the tests cover, so it gains the reset refusals, the two saved accounts, and Google being turned off. No existing check is dropped or loosened, and no name other code might use changes.

@@ -3,9 +3,11 @@
  * server's settings or host first, and then clicks views by resource name. It then waits on the
  * rig's told list, its user, or the latest dialog. The tests cover which buttons init turns on,
  * Facebook sign-up and quick login from the saved token, and the email register, reset and login
- * forms. They also cover the other providers' token exchange, Instagram returns without a code, a
- * failed exchange, the welcome view, floating ball and account deletion, and init's host fallback
- * and refusal. tearDown stops the server and closes every dialog.
+ * forms. They also cover the reset form's own refusals, two saved email accounts side by side,
+ * turning Google and Twitter off together, the other providers' token exchange, Instagram returns
+ * without a code and a sign-in after them, a failed exchange, the welcome view, floating ball and
+ * account deletion, and init's host fallback and refusal. tearDown stops the server and closes
+ * every dialog.
  */
 package gamesdk.platform.sdk;
 
@@ -68,6 +70,22 @@
         assertEquals(View.VISIBLE, SdkRig.view("main_google_login").getVisibility());
         assertEquals(View.VISIBLE, SdkRig.view("main_facebook_login").getVisibility());
         assertEquals(View.GONE, SdkRig.view("main_twitter_login").getVisibility());
+    }
+
+    @Test
+    public void turningGoogleAndTwitterOffLeavesFacebookAndEmail() throws Exception {
+        rig = new SdkRig();
+        // Both settings are put after new SdkRig() and before init, as in the test above.
+        PlatformApi.gameSettings.put("login_google", "0");
+        PlatformApi.gameSettings.put("login_twitter", "0");
+        rig.login();
+        await(() -> SdkRig.dialog() != null && SdkRig.dialog().isShowing());
+        assertEquals("0", GameConfig.loginGoogle);
+        assertEquals("0", GameConfig.loginTwitter);
+        assertEquals(View.GONE, SdkRig.view("main_google_login").getVisibility());
+        assertEquals(View.GONE, SdkRig.view("main_twitter_login").getVisibility());
+        assertEquals(View.VISIBLE, SdkRig.view("main_facebook_login").getVisibility());
+        assertEquals(View.VISIBLE, SdkRig.view("main_email_login").getVisibility());
     }
 
     @Test
@@ -170,6 +188,104 @@
         // The row's delete button removes the saved account, after which no user items remain.
         list.getAdapter().getView(0, null, list).findViewById(id("iv_delUserAccount")).performClick();
         assertNull(LocalUserStore.loadUserItems(rig.activity));
+    }
+
+    /**
+     * Drives the register form from the login screen to the success screen and hands the new
+     * account to the game with "Play". Returns with rig.user set to the new user.
+     */
+    private void registerByEmail(String email, String name, String password) throws Exception {
+        await(() -> SdkRig.view("main_email_login") != null);
+        rig.user = null;
+        click("main_email_login");
+        click("yxd_to_create_account");
+        type("yxd_edit_email", email);
+        click("yxd_register_code_btn");
+        await(() -> PlatformApi.issuedCode("register", email) != null);
+        type("yxd_register_edit_code", PlatformApi.issuedCode("register", email));
+        type("yxd_edit_account_name", name);
+        type("yxd_edit_password", password);
+        type("yxd_again_edit_password", password);
+        click("yxd_email_check");
+        click("yxd_register_btn");
+        await(() -> SdkRig.view("yxd_play_game") != null);
+        click("yxd_play_game");
+        await(() -> rig.user != null);
+    }
+
+    @Test
+    public void twoEmailAccountsAreBothSavedAndEachCanBeDeleted() throws Exception {
+        rig = new SdkRig();
+        rig.login();
+        registerByEmail("ann@example.com", "Ann", "secret1");
+        String ann = rig.user.uid;
+        rig.sdk.switchAccount();
+        await(() -> rig.told.contains("logout 100016") && SdkRig.view("main_email_login") != null);
+        registerByEmail("bob@example.com", "Bob", "secret2");
+        // A second email makes a second account, and the game gets that account's nickname.
+        assertFalse(ann.equals(rig.user.uid));
+        assertEquals("Bob", GameConfig.userInfo.get("nick_name"));
+
+        // Both accounts are offered on the login form, and the first still opens with its own password.
+        rig.sdk.switchAccount();
+        await(() -> SdkRig.view("main_email_login") != null);
+        click("main_email_login");
+        click("yxd_account_login_data");
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(2, list.getAdapter().getCount());
+        type("yxd_edit_email", "ann@example.com");
+        type("yxd_login_edit_password", "secret1");
+        rig.user = null;
+        click("yxd_login_btn");
+        await(() -> rig.user != null);
+        assertEquals(ann, rig.user.uid);
+        // Neither password may be kept in the saved account string.
+        assertFalse(AccountStore.getAccount(rig.activity).contains("secret1"));
+        assertFalse(AccountStore.getAccount(rig.activity).contains("secret2"));
+        // Deleting one row leaves the other saved; deleting that one too leaves nothing.
+        list.getAdapter().getView(0, null, list).findViewById(id("iv_delUserAccount")).performClick();
+        assertNotNull(LocalUserStore.loadUserItems(rig.activity));
+        list.getAdapter().getView(0, null, list).findViewById(id("iv_delUserAccount")).performClick();
+        assertNull(LocalUserStore.loadUserItems(rig.activity));
+    }
+
+    @Test
+    public void resetFormRefusesBadFieldsAndNeedsNoAgreement() throws Exception {
+        rig = new SdkRig();
+        rig.login();
+        registerByEmail("ann@example.com", "Ann", "secret1");
+        String uid = rig.user.uid;
+        rig.sdk.switchAccount();
+        await(() -> rig.told.contains("logout 100016") && SdkRig.view("main_email_login") != null);
+        click("main_email_login");
+        click("yxd_tv_divider");
+        click("tv_forgot_pass");
+        // The reset form refuses in the register form's order: no email, no code, passwords that differ.
+        type("yxd_edit_email", "");
+        click("yxd_register_btn");
+        assertEquals(string("yxd_email_null"), SdkRig.toast());
+        type("yxd_edit_email", "ann@example.com");
+        click("yxd_register_btn");
+        assertEquals(string("yxd_code_null"), SdkRig.toast());
+        click("yxd_register_code_btn");
+        await(() -> PlatformApi.issuedCode("password_reset", "ann@example.com") != null);
+        type("yxd_register_edit_code", PlatformApi.issuedCode("password_reset", "ann@example.com"));
+        type("yxd_edit_password", "secret9");
+        type("yxd_again_edit_password", "secret8");
+        click("yxd_register_btn");
+        assertEquals(string("yxd_password_different"), SdkRig.toast());
+        // Matching passwords succeed without the policies box ever being ticked.
+        type("yxd_again_edit_password", "secret9");
+        click("yxd_register_btn");
+        await(() -> SdkRig.view("yxd_play_game") != null);
+        assertEquals(string("yxd_update_password_success"), text("yxd_register_success_title"));
+        click("yxd_play_game");
+        // The new password opens the same account.
+        rig.user = null;
+        type("yxd_login_edit_password", "secret9");
+        click("yxd_login_btn");
+        await(() -> rig.user != null);
+        assertEquals(uid, rig.user.uid);
     }
 
     /**
@@ -217,7 +333,10 @@
         assertEquals(4, new java.util.HashSet<>(users.values()).size());
     }
 
-    /** An Instagram return address without a code (no query, an empty value) fails the sign-in; the login screen stays. */
+    /**
+     * An Instagram return address without a code (no query, an empty value) fails the sign-in; the
+     * login screen stays, and a return with a code afterwards still signs in.
+     */
     @Test
     public void anInstagramReturnWithoutACodeLeavesTheLoginScreen() throws Exception {
         rig = new SdkRig();
@@ -231,6 +350,16 @@
             shadowOf(auth.webView).getWebViewClient().shouldOverrideUrlLoading(auth.webView, back);
         }
         assertNotNull(SdkRig.view("main_instagram_login"));
+        // The failures leave nothing behind: the same button now completes a sign-in with a code.
+        rig.user = null;
+        click("main_instagram_login");
+        WebDialog auth = (WebDialog) SdkRig.dialog();
+        shadowOf(auth.webView).getWebViewClient().shouldOverrideUrlLoading(auth.webView,
+                "https://api.sdk.example/auth/instagram?code=ig-code-1");
+        await(() -> SdkRig.view("tv_tips_right") != null);
+        click("tv_tips_right");
+        await(() -> rig.user != null);
+        assertEquals("4", LocalUserStore.getEmailInfoValue(rig.activity, "loginType"));
     }
 
     @Test
@@ -244,6 +373,8 @@
         click("main_google_login");
         await(() -> SdkRig.dialog() instanceof LoadingDialog && !SdkRig.dialog().isShowing());
         assertNull(rig.user);
+        // The login screen stays, so the player can try again.
+        assertNotNull(SdkRig.view("main_google_login"));
     }
 
     @Test
